When the request for the stream URL JSON fails, for example because the device is briefly offline at launch, nothing happens. The app keeps the built-in URLs until the activity is created again, and the Runnables waiting for stream_urls_received are never called. The app should try the request again a few times, waiting a little longer each time, before it settles for the current URLs. A retry that succeeds must update the URLs and post the notification exactly as a first-time success does. No retry or late response may reach an activity that has been destroyed.

Today loadStreamUrls builds one JsonObjectRequest against helperClass.streams_link_url and adds it to a freshly made RequestQueue. The success listener copies mainStreamUrl, video_stream_hq_url and video_stream_lq_url into helperClass, falling back to the current values, and then posts stream_urls_received. The error listener is empty. A single failed request is therefore final for the whole life of the activity. That includes a timeout, no network at start-up, or a server error. The screens keep whatever helperClass held before, and nothing registered under stream_urls_received ever runs.

The gap is the empty onErrorResponse. The fix is to schedule another attempt from there, bounded in count and spaced out in time. I want a small fixed number of retries with a growing delay. A brief outage at launch usually clears within seconds, while a server that keeps failing should not be hammered for as long as the activity lives. Three retries with a delay of 5000 ms times the failure count gives waits of 5, 10 and 15 seconds. That is four attempts in total over about half a minute, after which the current URLs stay, as they do now.

I schedule the retry with a Handler on the main looper and a single Runnable field that calls loadStreamUrls. Volley already delivers errors on the main thread, so the delay is the only thing the Handler adds. Keeping the Runnable in one field lets onDestroy remove it with removeCallbacks. I considered leaning on Volley's own retry policy instead. That policy only retries timeouts and retries them right away, so it would not cover a connection failure or a server error, and it gives no spacing. I also considered retrying whenever the activity resumes. That would tie retries to the user leaving and returning, which may never happen while the app sits on its first screen.

Retrying exposes an awkward spot. loadStreamUrls currently creates the queue itself, so every retry would make another RequestQueue with its own dispatcher threads, and onDestroy would only stop the last one. The queue belongs to the activity, not to one request, so I create it once in onCreate just before the first loadStreamUrls call. I move the existing comment about each activity owning its own queue there. The onDestroy comment claims requestQueue is set in loadStreamUrls, which stops being true. It becomes a statement that onCreate sets it, and the not-null reasoning still holds because onCreate always runs first.

onDestroy needs two more steps before the queue is stopped. First, a pending retry must be removed from the Handler. Otherwise it could fire after destruction and add a request to a stopped queue while holding on to a dead activity. Second, an attempt may still be in flight. stop() halts the dispatchers, but a response already handed over for delivery could still call back into the listeners. The error path in particular could schedule a new retry after onDestroy has already run. I tag the request with a private constant object and call cancelAll with that tag before stop. Volley skips delivery for cancelled requests, so neither listener runs afterwards. A private Object as the tag cannot collide with anything else that might share the queue.

The failure counter is an int field on the activity. It counts up in the error listener, and a retry is posted only while the count is at most the maximum. I do not reset it on success, because a success ends the chain and nothing starts another load afterwards. A recreated activity gets a new instance with the counter back at zero, so a rotation after three failures starts fresh. That matches how the queue is already handled per instance.

Two traces. Suppose the first request fails. Today onErrorResponse does nothing, the helperClass fields keep their built-in values, and the notification never fires. With the new lines the counter becomes 1 and a retry is posted 5000 ms later. If that second attempt returns a body holding only mainStreamUrl, that field is updated, both video URLs keep their values, and stream_urls_received is posted once, just as a first-try success would do. Now suppose all attempts fail. The counter reaches 1, 2 and 3, posting retries after 5000, 10000 and 15000 ms. The fourth failure makes it 4, which exceeds the maximum of 3, so nothing more is posted and the existing URLs stay.

Other callers do not change. changesListener, the receiver, the tab adapter and the public field that the fragments assign are untouched, and the order in onCreate stays: pager, receiver registration, then the load. Only queue creation moves ahead of the load. The stream URL request itself, with its method, address and keys, is unchanged, so nothing on the server side is affected.

Comments have to follow. The header comment says onCreate sends one request and that onDestroy unregisters and stops the queue. It now mentions the bounded retries and that onDestroy also drops a pending retry. The loadStreamUrls javadoc says a failed request keeps the URL already there. That becomes true only once the retries are used up, so I reword it. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down several things with a stubbed network. A failing first response followed by a success updates the fields and posts the notification once. Four consecutive failures produce exactly four requests, and no more are scheduled afterwards. Destroying the activity while a retry is pending means no further request goes out. A response arriving after onDestroy calls neither listener.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds the tab pager, registers for MediaService status broadcasts and sends one
- * request for the stream URL JSON, in that order. onDestroy unregisters the receiver and stops the
- * request queue. A status intent carries a serialized MediaEvent under "event" and is dropped
+ * onCreate builds the tab pager, registers for MediaService status broadcasts and starts loading
+ * the stream URL JSON, in that order; a failed load is tried again a few times with growing
+ * delays. onDestroy unregisters the receiver, drops any pending retry, cancels the request and
+ * stops the request queue. A status intent carries a serialized MediaEvent under "event" and is dropped
  * while no listener is set. When the response arrives, the URLs are written into helperClass's
  * static fields and stream_urls_received is posted through NotificationCenter, so anything
  * registered under that name can use the new values.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,21 @@
      */
     public MediaChangesListener changesListener;
     private RequestQueue requestQueue;
+
+    /** How many times a failed stream URL request is tried again before the current URLs stay. */
+    private static final int MAX_STREAM_URL_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer than the last. */
+    private static final long STREAM_URL_RETRY_DELAY_MS = 5000;
+    private static final Object STREAM_URL_REQUEST_TAG = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int streamUrlFailures;
+    private final Runnable retryStreamUrls = new Runnable() {
+        @Override
+        public void run() {
+            loadStreamUrls();
+        }
+    };
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +124,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         registerReceiver(statusReceiver, new IntentFilter(MediaService.ACTION_STATUS));
+        // Each activity instance makes its own queue, used by the first request and every retry; a
+        // recreated activity gets a new one, and onDestroy stops the old one.
+        requestQueue = Volley.newRequestQueue(this);
         // The request is asynchronous, so the screens built above see helperClass's current values
         // until the response arrives.
         loadStreamUrls();
@@ -114,15 +135,19 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(statusReceiver);
-        // requestQueue is set in loadStreamUrls, which onCreate always calls, so it is not null
-        // here.
+        // A pending retry would otherwise call loadStreamUrls on a destroyed activity, and a
+        // cancelled request delivers neither a response nor an error.
+        retryHandler.removeCallbacks(retryStreamUrls);
+        // requestQueue is set in onCreate, so it is not null here.
+        requestQueue.cancelAll(STREAM_URL_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
 
     /**
-     * Keys are named like the helperClass fields; a missing key or a failed request keeps the
-     * URL already there.
+     * Keys are named like the helperClass fields; a missing key keeps the URL already there. A
+     * failed request is tried again up to MAX_STREAM_URL_RETRIES times, each retry waiting
+     * STREAM_URL_RETRY_DELAY_MS longer than the one before; after that the URLs already there stay.
      */
     private void loadStreamUrls() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, helperClass.streams_link_url, null, new Response.Listener<JSONObject>() {
@@ -140,12 +165,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // With the values above the retries wait 5, 10 and 15 seconds.
+                streamUrlFailures++;
+                if (streamUrlFailures <= MAX_STREAM_URL_RETRIES) {
+                    retryHandler.postDelayed(retryStreamUrls, STREAM_URL_RETRY_DELAY_MS * streamUrlFailures);
+                }
             }
         });
-        // Each activity instance makes its own queue; a recreated activity gets a new one, and
-        // onDestroy stops the old one.
-        requestQueue = Volley.newRequestQueue(this);
+        // onDestroy cancels by this tag, so a late response or error never reaches a destroyed
+        // activity.
+        request.setTag(STREAM_URL_REQUEST_TAG);
         requestQueue.add(request);
     }
 }
